The index order of MutationDetail's SOAP properties is written out four times: once in the read switch, once in the write switch, once in the switch that names each property, and once as a hard-coded count of 24. The class comment itself warns that all four must change together or values go out under the wrong names. Nothing enforces that. The wire names and the read side should each come from one ordered place, and the count should follow from the names. The names sent to the service, the constructor, and all present results for every index must stay exactly as they are.

Today the class implements KvmSerializable by hand. There are three switches over the indexes 0 to 23, plus a getPropertyCount that returns the literal 24. getProperty returns the field for an index. setProperty stores arg1.toString() into the field for an index. getPropertyInfo sets info.type to STRING_CLASS and then picks info.name from a 24-case switch. The header comment states the risk openly. Adding, removing or reordering a field means touching all four methods and the count, or values go out under the wrong names.

The naming switch is the worst of these. It is about eighty lines of case, assignment and break, with stray blank lines, that carry nothing but a list of strings in order. A list of strings in order is exactly what an array is. The count is a second copy of the length of that list. If someone adds a case 24 to the names and forgets to change the literal, ksoap2 never asks for index 24 and the value is silently dropped. If someone raises the count but forgets a case, getPropertyInfo leaves info.name as whatever it was before. The object then goes out with a duplicate or empty element name.

I want one private static final String array, PROPERTY_NAMES, that holds the 24 wire names in index order. getPropertyInfo reads its name from that array, and getPropertyCount returns its length. That removes two of the four copies of the order at once. Every string stays exactly as it is in the switch today, "M_srno" through "M_AadeshType". These names are what the service expects, so none of them may change in spelling or case.

getProperty is the next candidate. Its switch is a list of field reads in order, and it can also become a list. Fields cannot be referenced by index in Java. But a private method, fieldValues, can build a String array of the current values in index order, and getProperty can then index into it. The order of reads then lives in one initializer that can be laid next to PROPERTY_NAMES and checked line by line.

I considered reflection, which would turn a field name into a Field by dropping the "M_" prefix. I rejected it. On Android the fields may be renamed by a shrinker, and the class's whole value is that it works without any such machinery. A map from name to value would need the same field list anyway, plus lookups.

setProperty cannot become a list in the same way, because an assignment needs a target. So its switch stays as it is, with the same cases and the same toString behaviour. Its doc will say that its cases follow the order of PROPERTY_NAMES and that fieldValues reads the same fields back. Whoever edits one is then pointed at the other. The constructor is the last place that fixes the order. Its doc will point at PROPERTY_NAMES and fieldValues instead of the vague "property indexes".

I also want out-of-range behaviour to stay exactly as it is. getProperty returns null today for any index without a case, such as 24 or -1. The new getProperty builds the values array first and returns null when arg0 is below 0 or at or above the array's length, otherwise the element. I bound it by the array it indexes, not by PROPERTY_NAMES.length. If a name were ever added without a value, the extra index then yields null rather than an ArrayIndexOutOfBoundsException. That is the same null the old switch would have given for a missing case.

getPropertyInfo also has a quirk worth keeping. It sets info.type to STRING_CLASS before the switch, so any index, even one out of range, reports a string type while info.name keeps its old value. The new body keeps the type assignment first and sets info.name only when index is at least 0 and below PROPERTY_NAMES.length. The outcome for every index is then the same as before.

Two examples make this concrete. For getPropertyInfo with index 13, the old switch hits case 13 and sets info.name to "M_TotalRowCount". The new code sees 13 inside 0 to 23 and reads PROPERTY_NAMES[13], the fourteenth entry, which is "M_TotalRowCount". For index 24, the old switch matches nothing, so info.type is STRING_CLASS and info.name is unchanged. The new bounds check fails at 24 is not less than 24, so again only the type is set. For getProperty(12) on an object built by the full constructor, the old code returns this.Khlist from case 12. The new code builds the array, whose thirteenth element is this.Khlist, and returns it. getProperty(-1) returns null both ways.

There is one cost. fieldValues allocates a 24-element array on every call. ksoap2 calls getProperty once per index while writing, so one object costs 24 small arrays. Against building a SOAP envelope and a network round trip this is negligible. It buys a single ordered read list in place of a 48-line switch. The array is built fresh each time, so nothing outside can change the fields through it. PROPERTY_NAMES is private, so no caller can change the wire names either.

Callers see no difference. Helpers elsewhere build MutationDetail through the 24-argument constructor from cursor columns, and they register the class with envelope.addMapping through the no-argument constructor. Neither constructor changes. The fields keep their names and package-private access, so anything in the same package that reads them still compiles. Every index still gives the same value, name, type and count as before.

Some comments become false and must be fixed. The header's account of the four methods sharing one order is one. The constructor doc is another. The getProperty doc and its trailing comment about falling through a switch are a third. So is the getPropertyInfo doc's "before the switch", and the getPropertyCount doc about adding cases without raising the count. Each will describe the table, the values list, or the bounds check instead. The header will list what still has to move together: the table, fieldValues, the setProperty switch and the constructor.

A test should pin down the full mapping. For each index from 0 to 23, set a distinct value, for example "v" plus the index, with setProperty. Then check that getProperty returns it and that getPropertyInfo names it with the expected "M_" string from the old switch. It should also check that getPropertyCount is 24 and equals the table length. For 24 and -1, getProperty should return null, and getPropertyInfo should set only the type and leave a preset name alone. A round trip through the full constructor, checking getProperty(13) against the fourteenth argument, protects the order of the constructor parameters as well.

@@ -2,9 +2,12 @@
  * Carries twenty-four string values for ksoap2 SOAP exchange through the KvmSerializable index
  * protocol. getPropertyCount tells the library how many indexes exist, getPropertyInfo names each
  * index with an "M_" prefix and string type, and getProperty and setProperty read or write the
- * field at that index. The four methods share one index order, 0 through 23, which also matches
- * the full constructor's parameter order. Adding, removing or reordering a field therefore means
- * changing all four methods and the count together, or values go out under the wrong names.
+ * field at that index. The wire names live in one table, PROPERTY_NAMES, whose length is the
+ * property count and whose order, 0 through 23, also matches the full constructor's parameter
+ * order. getProperty reads the fields through the single ordered list in fieldValues, and
+ * setProperty writes them through its switch. Adding, removing or reordering a field means
+ * changing the table, that list, the switch and the constructor together, or values go out
+ * under the wrong names.
  */
 package com.selteza.nicsi.bhuiyangu.classes.ServerObjects;
 
@@ -14,6 +17,38 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class MutationDetail implements KvmSerializable {
+
+    /**
+     * Wire names in property index order. getPropertyInfo reads the name for an index from here
+     * and getPropertyCount returns the length, so the count cannot drift from the names. Each
+     * entry is "M_" followed by the field name; the service expects these names exactly.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "M_srno",
+            "M_khasraNo",
+            "M_BasraNo",
+            "M_MutType",
+            "M_Reason",
+            "M_MutNo",
+            "M_MutDate",
+            "M_OwnerType",
+            "M_Area",
+            "M_Owner",
+            "M_Owner_code",
+            "M_Basra",
+            "M_Khlist",
+            "M_TotalRowCount",
+            "M_Edate",
+            "M_UserId",
+            "M_OrderNo",
+            "M_Dt",
+            "M_CivilNayalayOfficerName",
+            "M_CivilNayalayOrderNo",
+            "M_CivilNayalayOrder",
+            "M_CivilNayalayOrderDt",
+            "M_NewKhataFlag",
+            "M_AadeshType"
+    };
 
     /**
      * Every field is a String, including dates and counts such as MutDate and TotalRowCount, so
@@ -50,9 +85,9 @@
     }
 
     /**
-     * The parameters appear in the same order as the property indexes, so the argument at position
-     * n becomes property n. For example, the fourteenth argument, Totalrowcount, is stored in
-     * TotalRowCount and is read back by getProperty(13).
+     * The parameters appear in the same order as the entries of PROPERTY_NAMES and fieldValues,
+     * so the argument at position n becomes property n. For example, the fourteenth argument,
+     * Totalrowcount, is stored in TotalRowCount and is read back by getProperty(13).
      */
     public MutationDetail(String srno, String khasraNo, String BasraNo, String MutType, String Reason, String MutNo, String MutDate, String OwnerType, String Area, String Owner, String Owner_code, String Basra, String Khlist, String Totalrowcount, String Edate, String UserId, String OrderNo, String Dt, String CivilNayalayOfficerName,
                           String CivilNayalayOrderNo,
@@ -91,72 +126,59 @@
     }
 
     /**
-     * Maps an index to its field using the shared 0 to 23 order. For example, getProperty(12)
-     * returns Khlist, which getPropertyInfo(12) names "M_Khlist".
+     * Maps an index to its field through fieldValues, which lists the fields in the same 0 to 23
+     * order as PROPERTY_NAMES. For example, getProperty(12) returns Khlist, which
+     * getPropertyInfo(12) names "M_Khlist".
      */
     @Override
     public Object getProperty(int arg0) {
-        switch (arg0) {
-
-            case 0:
-                return this.srno;
-            case 1:
-                return this.khasraNo;
-            case 2:
-                return this.BasraNo;
-            case 3:
-                return this.MutType;
-            case 4:
-                return this.Reason;
-            case 5:
-                return this.MutNo;
-            case 6:
-                return this.MutDate;
-            case 7:
-                return this.OwnerType;
-
-            case 8:
-                return this.Area;
-            case 9:
-                return this.Owner;
-            case 10:
-                return this.Owner_code;
-            case 11:
-                return this.Basra;
-            case 12:
-                return this.Khlist;
-            case 13:
-                return this.TotalRowCount;
-            case 14:
-                return this.Edate;
-            case 15:
-                return this.UserId;
-            case 16:
-                return this.OrderNo;
-            case 17:
-                return this.Dt;
-            case 18:
-                return this.CivilNayalayOfficerName;
-            case 19:
-                return this.CivilNayalayOrderNo;
-            case 20:
-                return this.CivilNayalayOrder;
-            case 21:
-                return this.CivilNayalayOrderDt;
-            case 22:
-                return this.NewKhataFlag;
-            case 23:
-                return this.AadeshType;
+        String[] values = fieldValues();
+        // Any index outside 0 to 23, such as 24 or -1, lies outside the list and returns null
+        // instead of throwing.
+        if (arg0 < 0 || arg0 >= values.length) {
+            return null;
         }
-        // Any index outside 0 to 23, such as 24 or -1, matches no case and falls through to here,
-        // returning null instead of throwing.
-        return null;
+        return values[arg0];
+    }
+
+    /**
+     * Current field values in property index order, one entry per name in PROPERTY_NAMES. A new
+     * array is built on each call, so changing it does not change the fields.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                this.srno,
+                this.khasraNo,
+                this.BasraNo,
+                this.MutType,
+                this.Reason,
+                this.MutNo,
+                this.MutDate,
+                this.OwnerType,
+                this.Area,
+                this.Owner,
+                this.Owner_code,
+                this.Basra,
+                this.Khlist,
+                this.TotalRowCount,
+                this.Edate,
+                this.UserId,
+                this.OrderNo,
+                this.Dt,
+                this.CivilNayalayOfficerName,
+                this.CivilNayalayOrderNo,
+                this.CivilNayalayOrder,
+                this.CivilNayalayOrderDt,
+                this.NewKhataFlag,
+                this.AadeshType
+        };
     }
 
     /**
      * Stores arg1.toString() in the field at the given index. This means arg1 must be non-null,
      * because toString is called on it, and a non-string value is kept as its text form: an
-     * Integer 5 becomes "5". An index with no case is silently ignored.
+     * Integer 5 becomes "5". An index with no case is silently ignored. The cases follow the
+     * order of PROPERTY_NAMES, and fieldValues reads the same fields back in that order.
      */
     @Override
     public void setProperty(int index, Object arg1) {
@@ -238,100 +260,27 @@
     }
 
     /**
-     * The type is set to STRING_CLASS before the switch, so every index reports a string type,
-     * even one outside 0 to 23. Such an index still gets that type, but info.name keeps whatever
-     * value it had. Each wire name is "M_" followed by the field name; for example, index 13 is
-     * named "M_TotalRowCount".
+     * The type is set to STRING_CLASS before the bounds check, so every index reports a string
+     * type, even one outside 0 to 23. Such an index still gets that type, but info.name keeps
+     * whatever value it had. Inside the range the name comes from PROPERTY_NAMES; for example,
+     * index 13 is named "M_TotalRowCount".
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         info.type = PropertyInfo.STRING_CLASS;
-        switch (index) {
-            case 0:
-                info.name = "M_srno";
-                break;
-
-            case 1:
-                info.name = "M_khasraNo";
-                break;
-
-            case 2:
-                info.name = "M_BasraNo";
-                break;
-            case 3:
-                info.name = "M_MutType";
-                break;
-            case 4:
-                info.name = "M_Reason";
-                break;
-            case 5:
-                info.name = "M_MutNo";
-                break;
-            case 6:
-                info.name = "M_MutDate";
-                break;
-            case 7:
-                info.name = "M_OwnerType";
-                break;
-            case 8:
-                info.name = "M_Area";
-                break;
-            case 9:
-                info.name = "M_Owner";
-                break;
-            case 10:
-                info.name = "M_Owner_code";
-                break;
-            case 11:
-                info.name = "M_Basra";
-                break;
-            case 12:
-                info.name = "M_Khlist";
-                break;
-            case 13:
-                info.name = "M_TotalRowCount";
-                break;
-            case 14:
-                info.name = "M_Edate";
-                break;
-            case 15:
-                info.name = "M_UserId";
-                break;
-            case 16:
-                info.name = "M_OrderNo";
-                break;
-            case 17:
-                info.name = "M_Dt";
-                break;
-            case 18:
-                info.name = "M_CivilNayalayOfficerName";
-                break;
-            case 19:
-                info.name = "M_CivilNayalayOrderNo";
-                break;
-            case 20:
-                info.name = "M_CivilNayalayOrder";
-                break;
-            case 21:
-                info.name = "M_CivilNayalayOrderDt";
-                break;
-            case 22:
-                info.name = "M_NewKhataFlag";
-                break;
-            case 23:
-                info.name = "M_AadeshType";
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
         }
-
-    }
-
-    /**
-     * ksoap2 walks the indexes from 0 up to this count minus one when it writes the object. A
-     * field added to the switches without raising the count would never be sent, and raising the
-     * count without adding cases would send nulls.
+    }
+
+    /**
+     * ksoap2 walks the indexes from 0 up to this count minus one when it writes the object. The
+     * count is the length of PROPERTY_NAMES, so a name added to the table is counted and sent with
+     * it; its field must also be added to fieldValues and to the setProperty switch, or the new
+     * index is sent as null and ignored on receipt.
      */
     @Override
     public int getPropertyCount() {
-        return 24;
+        return PROPERTY_NAMES.length;
     }
 }
